The policy rules test leaves gaps in both rules it checks. The birth date check is only tried with 30 February, so the leap-year rule goes untested: 29 February in 2000 or 2024, no 29 February in 1900 or 2023, and a month past December. The play window is only tried on a Wednesday holiday, a Friday and a Sunday. Saturday is never asked. Neither is a holiday on another weekday or a holiday at the edges of the hour. When a loop case fails today, it does not say which instant broke. Please cover these cases.

The test has two parts. The first, idCardChecks, drives IdCardUtils through pattern, checksum, birth date, sex and minority checks. Its only negative calendar case is "110105" + "20230230" + "1234", which a validator rejects whether or not it knows anything about leap years, since no month has a 30 February. A validator that allowed 29 February in every year, or never allowed it, would still pass every line there. That is the weakest spot in the ID card half, and it is exactly where real birth dates trip up hand-rolled date parsing.

So I put leap-day cases right after the 30 February line, built the same way: the same "110105" prefix and "1234" suffix around an eight-digit date. 20000229 and 20240229 must be valid. 19000229 and 20230229 must not be, and neither must 20231301. The 1900 case pins the century rule. The 2000 case pins the four-hundred-year exception. Take 20230229: today nothing in the test would notice if it were accepted, and afterwards assertFalse catches it. The comment above the existing line says pattern and checksum are set aside for this check, so reusing the arbitrary "1234" tail is consistent with how the file already probes isBirthDateValid. Both accepted dates lie in the past, so the future-date rejection that idCard(-1) probably exercises does not interfere.

The second part, playTimeWindow, stores a birthday in 2014 and a cached month "202405" with the value 1L << 1, which marks 1 May as a holiday. It then asks isTipWindow at four closed and three open instants. Saturday is absent. The comment's claim that the window runs from 20:00 up to 21:00 "on those days" is only shown for Friday, Sunday and a Wednesday holiday. The holiday mask has a single bit, so the test cannot tell reading bit one from, say, treating any non-zero month value as "every day is a holiday". It also cannot tell it from confusing day numbering with an offset, because only day 1 is ever set. Both of those would still let the 1 May cases pass. There is one more sign: the Wednesday 15 May at 20:30 case would fail if every day counted as a holiday, but a plain weekday test on another date adds a second witness.

I widen the cached mask to (1L << 1) | (1L << 14), which probably marks 14 May, a Tuesday, as a second holiday on the same one-bit-per-day scheme the existing value implies. Then I add cases. Tuesday 14 May at 20:00 and 20:59 must be open, and at 19:59 and 21:00 closed. Tuesday 21 May at 20:30, a plain weekday, must be closed. Saturday 18 May at 20:00 and 20:59 must be open, and at 19:59 and 21:00 closed. Consider 14 May at 20:00: under the present mask, value 2, it is a normal Tuesday and the window would be shut. Under the new mask, value 2 + 16384, the test expects it open. That only holds if the SDK really reads the bit for day 14. Saturday being open is the standard weekend rule and probably what the SDK implements, but the test is what will settle it.

The comment above the arrays has to be rewritten, because its list of closed and open instants and its closing sentence no longer match. I keep the same style: a plain list of what is closed, what is open, and the rule that follows. The comment on the preferences line also names both holidays now.

Diagnostics are the other gap. The two for-each loops call assertFalse and assertTrue with no message. A failure in an array of nine instants says only that a boolean was wrong. I replace the loops with a small private helper next to window that walks an array and calls assertEquals with a message like "closed[4]" or "open[2]". The expected value is passed in, so one helper serves both arrays. This keeps every check the loops made and only adds the index. I prefer it to formatting each timestamp into the message. The index maps straight onto the literal arrays, and it needs no extra date-formatting code.

The no-birthday section currently proves openness at a single instant, Wednesday 15 May at 15:00. If the SDK only skipped the weekday test but still applied the hour test, a Wednesday afternoon check would already catch that. A late-night instant on a non-holiday weekday and a weekend morning catch the opposite slip as well. So I add Tuesday 21 May at 23:30 and Saturday 18 May at 09:00 through the same helper, expecting open, and adjust the comment.

Nothing outside the test file changes. The birthday stays a 2014 date, so the user is still a minor for every instant in May 2024, and the Wednesday, Friday, Sunday and 1 May cases all remain in their arrays in their original order. The window helper is untouched: clock, then holidays, then isTipWindow. The new mask is still stored under the same "202405" key with a long value, so HolidayCalendar.loadHolidays reads it the same way it reads today's single bit.

@@ -40,6 +40,13 @@
         // Pattern and checksum aside, 30 February 2023 is no calendar date, so the birth date
         // check fails.
         assertFalse(ids.isBirthDateValid("110105" + "20230230" + "1234"));
+        // Leap days follow the Gregorian rule: 2000 and 2024 have a 29 February, 1900 and 2023
+        // do not. A thirteenth month is no date either.
+        assertTrue(ids.isBirthDateValid("110105" + "20000229" + "1234"));
+        assertTrue(ids.isBirthDateValid("110105" + "20240229" + "1234"));
+        assertFalse(ids.isBirthDateValid("110105" + "19000229" + "1234"));
+        assertFalse(ids.isBirthDateValid("110105" + "20230229" + "1234"));
+        assertFalse(ids.isBirthDateValid("110105" + "20231301" + "1234"));
         assertFalse(ids.isBirthDateValid(idCard(-1)));
         assertEquals(Boolean.TRUE, ids.isFemale("11010519491231002X"));
 
@@ -57,21 +64,31 @@
     @Test
     public void playTimeWindow() {
         Application app = RuntimeEnvironment.getApplication();
-        // 1 May 2024 (a Wednesday) is a holiday in the cached calendar of the month.
+        // 1 May 2024 (a Wednesday) and 14 May 2024 (a Tuesday) are holidays in the cached calendar
+        // of the month, one bit per day of the month.
         app.getSharedPreferences("ew_policy", Context.MODE_PRIVATE).edit()
-                .putLong("user_birthday", gmt8(2014, 6, 1, 0, 0)).putLong("202405", 1L << 1).commit();
-        // Closed: a Wednesday evening, Friday just before 20:00 and at 21:00, and the holiday's
-        // afternoon. Open: Friday 20:00, Sunday 20:59 and the holiday at 20:30. So the window runs
-        // from 20:00 up to but not including 21:00 on those days.
+                .putLong("user_birthday", gmt8(2014, 6, 1, 0, 0))
+                .putLong("202405", (1L << 1) | (1L << 14)).commit();
+        // Closed: a Wednesday evening, Friday just before 20:00 and at 21:00, the 1 May holiday's
+        // afternoon, Saturday at 19:59 and 21:00, a plain Tuesday evening, and the Tuesday holiday
+        // at 19:59 and 21:00. Open: Friday 20:00, Sunday 20:59, the 1 May holiday at 20:30,
+        // Saturday 20:00 and 20:59, and the Tuesday holiday at 20:00 and 20:59. So the window runs
+        // from 20:00 up to but not including 21:00 on Fridays, Saturdays, Sundays and holidays,
+        // whichever weekday a holiday falls on.
         long[] closed = {gmt8(2024, 5, 15, 20, 30), gmt8(2024, 5, 17, 19, 59), gmt8(2024, 5, 17, 21, 0),
-                gmt8(2024, 5, 1, 15, 0)};
-        long[] open = {gmt8(2024, 5, 17, 20, 0), gmt8(2024, 5, 19, 20, 59), gmt8(2024, 5, 1, 20, 30)};
-        for (long t : closed) assertFalse(window(app, t));
-        for (long t : open) assertTrue(window(app, t));
+                gmt8(2024, 5, 1, 15, 0), gmt8(2024, 5, 18, 19, 59), gmt8(2024, 5, 18, 21, 0),
+                gmt8(2024, 5, 21, 20, 30), gmt8(2024, 5, 14, 19, 59), gmt8(2024, 5, 14, 21, 0)};
+        long[] open = {gmt8(2024, 5, 17, 20, 0), gmt8(2024, 5, 19, 20, 59), gmt8(2024, 5, 1, 20, 30),
+                gmt8(2024, 5, 18, 20, 0), gmt8(2024, 5, 18, 20, 59), gmt8(2024, 5, 14, 20, 0),
+                gmt8(2024, 5, 14, 20, 59)};
+        assertWindow(app, closed, false);
+        assertWindow(app, open, true);
 
-        // With no birthday stored, even a Wednesday afternoon is inside the window.
+        // With no birthday stored, even a Wednesday afternoon, a plain Tuesday late at night and a
+        // Saturday morning are inside the window.
         app.getSharedPreferences("ew_policy", Context.MODE_PRIVATE).edit().remove("user_birthday").commit();
         assertTrue(window(app, gmt8(2024, 5, 15, 15, 0)));
+        assertWindow(app, new long[] {gmt8(2024, 5, 21, 23, 30), gmt8(2024, 5, 18, 9, 0)}, true);
     }
 
     private static boolean window(Application app, long time) {
@@ -81,4 +98,11 @@
         HolidayCalendar.INSTANCE.loadHolidays(app);
         return EwPolicySDK.isTipWindow(app);
     }
+
+    private static void assertWindow(Application app, long[] times, boolean expected) {
+        // The index in the message points at the failing entry of the array.
+        for (int i = 0; i < times.length; i++) {
+            assertEquals((expected ? "open[" : "closed[") + i + "]", expected, window(app, times[i]));
+        }
+    }
 }
